The waiting dialog stays on screen for at least three seconds, and during that time its change-account button is the user's only chance to switch accounts before login goes on. Nothing on screen says how long that chance lasts. The button shows its layout text unchanged, and then the dialog suddenly closes. The button should count down the seconds left in the minimum wait and go back to its plain label once that time is over. Closing behaviour, callbacks and the three-second minimum must stay exactly as they are today.

Today `showDialog` adds the fragment, sets `showing` and `notifyOnExit`, and starts a fresh `WaitProgressTimer` with 3000 ms for both the total and the interval. The only feedback in the UI is whatever the inflated layout puts on the button. `onCreateView` finds the button by the id `xygame_wait_changeAccount_btn`, sets the click listener, and never touches its text. So the user sees a static label for the whole wait. The dialog exists to offer a brief window for switching accounts, and that window has no visible length.

I can't get the countdown from the existing timer. The timer is built with a 3000 ms interval, so its tick fires only at the start, and from how it is used its finish probably reports `onWaitTimeout` and calls `dismissDialog`. Changing the interval would mean changing that other class and its contract, and that is not this dialog's job. I also don't want the display to depend on the timer's callbacks. The dialog should own its own display: it records when the current showing started and refreshes the button from that moment.

So `showDialog` stores `SystemClock.elapsedRealtime()` in a new `showStartedAt` field right where it sets `showing`. I use elapsed realtime rather than wall-clock time so that a clock change during the wait cannot stretch or shrink the countdown. The remaining time is `MIN_WAIT_MILLIS` minus the elapsed time, clamped at zero, and it is zero whenever no showing is in progress. The displayed number rounds up: `(remaining + 999) / 1000`. At 2400 ms left the button reads its label plus " (3)". At 2000 ms it reads " (2)". At exactly 0 it goes back to the bare label. Rounding down would show " (0)" for up to a second while the dialog is still waiting, which looks wrong.

The three-second figure now appears in two roles, as the timer's length and as the countdown's length, so I pull it into a constant `MIN_WAIT_MILLIS`. I declare it as an `int` with the value 3000. The timer call currently passes int literals, and an int argument fits either an int or a long parameter. Passing a long could fail to compile if the constructor takes ints. The timer therefore receives exactly what it receives today.

The refresh runs on a `Handler` bound to `Looper.getMainLooper()`, so it doesn't matter which thread created the fragment. The button may only be touched on the main thread. A self-reposting `Runnable` updates the label and, while time remains, posts itself again for the next whole-second boundary: `remaining % 1000`, or a full 1000 when that is zero. With 2400 ms left the next run comes after 400 ms, when about 2000 ms remain and the label drops to " (2)". If a run is a few milliseconds late, the elapsed time is still measured from `showStartedAt`, so the number never drifts. Ticking a plain 1000 ms from an arbitrary start would accumulate that lateness and could jump a digit.

The fragment transaction is committed with `commitAllowingStateLoss` and applied later, so at the moment `showDialog` returns there is no button yet. For that reason I start the refresh from `onCreateView`. That method captures the button's original text as a `String` in `changeAccountLabel` and then restarts the tick, which first removes any pending post and then runs once immediately. The label therefore shows the right number as soon as the view exists. Because of the restart, a view recreated within the same showing never ends up with two chains of posts. `updateCountdownLabel` returns early while the button or the captured label is null, which covers any run that happens before the view is created.

Every existing place that closes the dialog now also stops the countdown. That means the branch of `clearState` that dismisses because `showing` was already false, plus `dismissDialog` and the change-account branch of `onClick`. In each of them a new `stopCountdown` removes pending posts and resets `showStartedAt` to zero. The branch of `clearState` that only clears `showing` leaves the countdown running, because the dialog stays up until the timer side closes it. `stopCountdown` deliberately does not write to the button. I can't be sure that `clearState` and `dismissDialog` are always called on the main thread, and the view is about to be destroyed anyway. Removing callbacks from a `Handler` is safe from any thread; `setText` is not.

I also override `onDestroyView` to remove pending posts and drop the button reference before calling the superclass. This keeps a late tick from touching a detached view. It does not reset `showStartedAt`, so if the framework rebuilds the view during the same showing, the new view resumes at the correct number rather than a full three seconds.

The countdown text is built by appending " (n)" to the label captured from the layout. Keeping that captured copy means the original wording can always be restored exactly. It also avoids stacking suffixes, which would happen if each tick read the current text back from the button. The text is turned into a `String` at capture time, so the suffix concatenation never sees a mutable or spanned sequence that might change later.

One alternative the code suggests is driving the display from `waitTimer` by giving it a one-second interval. Besides reaching into the other class, that would tie the label to the timer's object lifetime, and `dismissDialog` cancels the timer from places that may not be on the main thread. Another alternative is a separate `CountDownTimer` just for the label. That duplicates the existing timer pattern and still needs its own cancellation at every exit, so it gains nothing over a single handler-driven runnable computed from a start time.

Nothing about the handshake changes. `showing` and `notifyOnExit` are set and read exactly as before. Callbacks fire on the same paths in the same order. The minimum wait is still 3000 ms, restarted on each `showDialog`. Apart from the countdown on the button, the only difference a caller could notice is nothing at all: `setCallback`, `clearState`, `showDialog` and `dismissDialog` keep their signatures, and `activity` and the static `callback` remain accessible to the timer class as they are now. I update the comment on the timer creation and the header comment so both describe the countdown.

Edge cases I want covered:

- Calling `showDialog` while the fragment is already added still returns early and leaves the running countdown alone.
- Pressing change-account at 1500 ms left stops the tick and closes the dialog without any " (0)" flash.
- `clearState` arriving before the minimum is up keeps the countdown going until the timer closes the dialog.
- A second showing after a dismissal starts again from " (3)", because `showStartedAt` is set anew and the label is re-captured from the freshly inflated view.

A test should pin down several things. With a controllable clock, the label at 3000, 2400, 2000, 1 and 0 ms remaining reads " (3)", " (3)", " (2)", " (1)" and the bare label. After `dismissDialog` or the button press, no further posts remain on the handler. The text captured from the layout is restored rather than stacked with suffixes. `onWaitTimeout` and `onChangeAccount` are still reported exactly as often as before on each path through the handshake.

@@ -3,7 +3,8 @@
  * static WaitProgressCallback. The showing flag is a handshake between clearState and
  * WaitProgressTimer: whichever runs second closes the dialog and, if notifyOnExit is still set,
  * calls onWaitTimeout. Pressing the change-account button clears notifyOnExit, reports
- * onChangeAccount and closes the dialog at once.
+ * onChangeAccount and closes the dialog at once. While the minimum wait lasts, the change-account
+ * button shows the seconds still left.
  */
 package com.brasaren.dialog;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +48,25 @@
 	
 	//等待倒计时
 	private CountDownTimer waitTimer;
+	
+	/** Minimum time in milliseconds the dialog stays up, also counted down on the button. */
+	private static final int MIN_WAIT_MILLIS = 3000;
+	
+	//倒计时显示
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private long showStartedAt;
+	private String changeAccountLabel;
+	private final Runnable countdownTick = new Runnable(){
+		@Override
+		public void run(){
+			updateCountdownLabel();
+			long remaining = remainingMillis();
+			if(remaining > 0){
+				long delay = remaining % 1000;
+				tickHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		}
+	};
 	
 	//是否显示界面
 	boolean showing = true;
@@ -59,6 +82,7 @@
 		// notifies; if this runs first, it only sets showing false and the timer closes the dialog
 		// later.
 		if(!showing){
+			stopCountdown();
 			dismissAllowingStateLoss();
 			if(notifyOnExit) callback.onWaitTimeout(activity);
 		}
@@ -72,8 +96,10 @@
 		activity.getFragmentManager().beginTransaction()
 		.add(this, "WaitProgressDialog").commitAllowingStateLoss();
 		showing = true;
-		// A new timer is made for each showing, so the three-second minimum restarts every time.
-		waitTimer = new WaitProgressTimer(this, 3000, 3000);
+		showStartedAt = SystemClock.elapsedRealtime();
+		// A new timer is made for each showing, so the three-second minimum and the countdown on
+		// the change-account button restart every time.
+		waitTimer = new WaitProgressTimer(this, MIN_WAIT_MILLIS, MIN_WAIT_MILLIS);
 		waitTimer.start();
 	}
 	
@@ -93,6 +119,7 @@
 			if (view != null) view.dismissAllowingStateLoss();
 		}
 		waitTimer.cancel();
+		stopCountdown();
 		showing = false;
 	}
 	
@@ -108,6 +135,7 @@
 				dismissAllowingStateLoss();
 			} catch (Exception e) {}
 			waitTimer.cancel();
+			stopCountdown();
 			showing = false;
 		}
 	}
@@ -126,8 +154,48 @@
 		
 		changeAccountButton = (Button) rootView.findViewById(changeAccountId);
 		changeAccountButton.setOnClickListener(this);
+		changeAccountLabel = changeAccountButton.getText().toString();
+		restartCountdown();
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView(){
+		tickHandler.removeCallbacks(countdownTick);
+		changeAccountButton = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts (or restarts) the refresh of the remaining wait on the change-account button.
+	 */
+	private void restartCountdown(){
+		tickHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+	
+	/** Stops the refresh; the dialog is closing, so the button is left as it is. */
+	private void stopCountdown(){
+		tickHandler.removeCallbacks(countdownTick);
+		showStartedAt = 0;
+	}
+	
+	private long remainingMillis(){
+		if(showStartedAt == 0) return 0;
+		long elapsed = SystemClock.elapsedRealtime() - showStartedAt;
+		return Math.max(0, MIN_WAIT_MILLIS - elapsed);
+	}
+	
+	private void updateCountdownLabel(){
+		if(changeAccountButton == null || changeAccountLabel == null) return;
+		long remaining = remainingMillis();
+		if(remaining > 0){
+			long seconds = (remaining + 999) / 1000;
+			changeAccountButton.setText(changeAccountLabel + " (" + seconds + ")");
+		}else{
+			changeAccountButton.setText(changeAccountLabel);
+		}
+	}
 
 }
